Face detection reports only one face per bitmap, whichever comes first in ML Kit's list. In a group photo the other faces are lost, and the one returned may be a small bystander. Callers need a way to get every face in a bitmap as FaceData, with the largest bounding box first, so they can handle several people or pick the most prominent one. A picture with no faces should give an empty result, distinct from a failed detection, which should give null. The existing single-face call must keep returning exactly what it does today.

The single-face method already asks the detector for everything I need. It awaits a full List of Face objects, then takes element 0 when the list is non-null and non-empty, and discards the rest. Its doc comment says as much: only the first face in ML Kit's list is returned. So the gap is not in detection but in what is passed on, and a caller who wants the other people in a picture has no route to them through this method.

Two things get lost on the way. The first is the remaining faces. The second is the difference between an unsuccessful run and a picture with nobody in it, because the ExecutionException and InterruptedException branch returns null and so does the fall-through for an empty list. For a single result that is tolerable, but for a collection it would be a poor contract. An empty list can say that nobody was found, which leaves null free to mean that detection failed.

I considered changing detectFace to choose the largest face, since that is often what people mean by the face in a photo. That would silently change results for code that already calls it, and the documented contract is explicit about the first face. So I leave its selection alone and add detectFaces next to it, returning a List of FaceData. A caller who wants the most prominent person can take the head of that list after checking that it is neither null nor empty.

The new method sorts by bounding box area, largest first. I don't want callers to rely on whatever order the library happens to use, and I sort while I still hold Face objects, because getBoundingBox is available there and I need assume nothing about what FaceData exposes. The list that comes back from the task is not mine to reorder and might not be modifiable, so I sort an ArrayList copy. Collections.sort is stable, so faces of equal area stay in ML Kit's relative order. The area is computed as a long, so the product of width and height cannot overflow an int.

Both public methods need the same input creation, await and exception handling, and copying that block would invite the two to drift apart. I move it into a private process method that returns the raw list, or null on failure, with the same two caught exceptions and the same printed stack trace. detectFace keeps its null-and-size check, which now also covers the failure case: null from process skips the FaceData branch and reaches the final return null.

Take a bitmap where ML Kit lists a 100 by 100 face and then a 300 by 400 one. Today the caller gets the 100 by 100 face and never learns of the other. Afterwards detectFace still gives the 100 by 100 face, while detectFaces gives two entries, the one with area 120000 ahead of the one with area 10000. For a bitmap with no faces, detectFace returns null as it does now and detectFaces returns an empty list.

The conditions of use carry over. The rotation passed to InputImage.fromBitmap is still 0, so the bitmap has to be upright for the new method as well, and the call blocks in the same way, so it belongs on a worker thread. I state both in its doc comment. The class header speaks only of returning the first face, which becomes incomplete, so it has to describe both methods.

A test should pin down the ordering with a larger face listed second, the tie case with two equal areas, the empty list against null for a failed task, and that detectFace still picks the first listed face even when a later one is bigger. The last matters most, because it guards the behaviour that existing callers already have.

@@ -1,5 +1,6 @@
 /*
- * Runs ML Kit face detection on a Bitmap synchronously and returns the first face as FaceData. The
+ * Runs ML Kit face detection on a Bitmap synchronously. detectFace returns the first face as FaceData
+ * and detectFaces returns every face as FaceData, with the largest bounding box in front. The
  * constructor selects accurate mode with landmarks and classification, or fast mode with neither;
  * in fast mode FaceData's probabilities stay at 0. Each wrapper owns one detector, which is reused
  * until close.
@@ -15,6 +16,8 @@
 import com.google.mlkit.vision.face.FaceDetector;
 import com.google.mlkit.vision.face.FaceDetectorOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -47,19 +50,47 @@
      * detection fails or finds no face, and only the first face in ML Kit's list is returned.
      */
     public FaceData detectFace(Bitmap bitmap) {
-        InputImage input = InputImage.fromBitmap(bitmap, 0);
-        List<Face> faces;
-        try {
-            faces = Tasks.await(detector.process(input));
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-            return null;
-        }
+        List<Face> faces = process(bitmap);
 
         if (faces != null && faces.size() > 0)
             return new FaceData(faces.get(0));
 
         return null;
+    }
+
+    /**
+     * Returns every face in an upright bitmap, ordered by bounding box area with the largest first.
+     * Faces of equal area keep ML Kit's order. The list is empty when no face is found, and null is
+     * returned when detection fails. Blocks like detectFace, so call it from a worker thread.
+     */
+    public List<FaceData> detectFaces(Bitmap bitmap) {
+        List<Face> faces = process(bitmap);
+        if (faces == null)
+            return null;
+
+        // Sort a copy, since ML Kit's list may not be modifiable.
+        List<Face> sorted = new ArrayList<>(faces);
+        Collections.sort(sorted, (a, b) -> Long.compare(area(b), area(a)));
+
+        List<FaceData> result = new ArrayList<>(sorted.size());
+        for (Face face : sorted)
+            result.add(new FaceData(face));
+        return result;
+    }
+
+    // Waits for ML Kit's raw face list; null means that detection failed.
+    private List<Face> process(Bitmap bitmap) {
+        InputImage input = InputImage.fromBitmap(bitmap, 0);
+        try {
+            return Tasks.await(detector.process(input));
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static long area(Face face) {
+        return (long) face.getBoundingBox().width() * face.getBoundingBox().height();
     }
 
     /**
